When a path entry from the server is malformed, the path mapping fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message says nothing about which entry broke or what it contained, so a bad response is hard to diagnose. Malformed entries should fail with one JSON parse error. Its message should name the entry's position and text and keep the original failure as the cause.

Today each primitive entry of the "path" array is split on single spaces. The first part is read with Long.parseLong. When the point falls inside the 24-hour window, parts one and two go to Double.parseDouble. Any of these steps can fail, and the exception escapes as is. A non-numeric time gives something like 'For input string: "abc"'. A short entry gives only an index number. The failure also depends on the split result: " ".split(" ") returns an empty array, so even reading locationParts[0] can throw. The function runs inside an RxJava map in the hunt and tracker repositories. Whoever handles the error there gets no clue which of possibly hundreds of entries was bad.

I want every malformed-entry failure to become a gson JsonParseException. Gson is already the parsing library here, and this really is a malformed JSON payload. The message carries the entry's index in the array and its full text. Where a number failed to parse, the NumberFormatException becomes the cause, so the detail is not lost. To know the index, the for-each over pathJson becomes an indexed loop using size() and get(index). Iteration order stays the same, and so does skipping non-primitive entries. I could simply catch RuntimeException around the whole entry and rewrap it. But that would also swallow unrelated failures, such as problems inside Location. Explicit checks give more precise messages: an empty entry, a bad time, too few parts, bad coordinates.

One subtlety I want to keep is the laziness. An entry older than 24 hours never had its coordinates read, so an old entry like "100" with no coordinates is skipped today. The part-count and coordinate checks therefore stay inside the time-window branch. Only the time itself is validated for every entry, as it already is. Extra parts beyond the third are still ignored, and the path is still built in array order. Responses that are null, not an object, or lacking a "path" array still give an empty path.

Two examples. The entry "abc 59.4 24.7" at index 0 currently throws NumberFormatException 'For input string: "abc"'. Now it throws JsonParseException 'Invalid time in path entry 0: "abc 59.4 24.7"', with that NumberFormatException as the cause. The future-dated entry "9999999999 59.4" passes the window check because the difference is negative. Today it dies with ArrayIndexOutOfBoundsException when reading part 2. Now it reports 'Path entry 0 has 2 part(s), expected "seconds latitude longitude": "9999999999 59.4"'. The header comment says malformed entries throw NumberFormatException or ArrayIndexOutOfBoundsException, and it must be rewritten to say the new thing.

Tests should pin down several cases. There is the exception type and index for a bad time, a short recent entry, a bad latitude and an all-spaces entry. The cause should be present for numeric failures. A short entry older than 24 hours should still be skipped without error.

@@ -3,8 +3,9 @@
  * from the last 24 hours. apply reads the "path" array and splits each string entry on single
  * spaces as "seconds latitude longitude". It builds Location objects in array order. A null or
  * non-object response, or a "path" that is missing or not an array, yields an empty path rather
- * than an error. Malformed entries throw NumberFormatException or ArrayIndexOutOfBoundsException
- * out of apply.
+ * than an error. Malformed entries throw a JsonParseException out of apply whose message names the
+ * entry's index and text, with any NumberFormatException as its cause. Coordinates are checked only
+ * for entries inside the 24-hour window, so an old entry fails only if its time cannot be read.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ee.galrazo.app.android.interfaces.LocationService;
 import ee.galrazo.app.android.model.HuntLocation;
@@ -49,21 +51,39 @@
         }
 
         if (pathJson != null) {
-            for (JsonElement locationJson : pathJson) {
+            for (int index = 0; index < pathJson.size(); index++) {
+                JsonElement locationJson = pathJson.get(index);
                 // JSON objects, arrays and JSON null entries are skipped.
                 if (locationJson.isJsonPrimitive()) {
-                    String[] locationParts = locationJson.getAsString().split(" ");
+                    String entry = locationJson.getAsString();
+                    String[] locationParts = entry.split(" ");
+                    if (locationParts.length == 0) {
+                        throw new JsonParseException("Empty path entry " + index + ": \"" + entry + "\"");
+                    }
                     // Seconds to milliseconds, e.g. "100 59.4 24.7" gives a time of 100000.
-                    long locationTime = Long.parseLong(locationParts[0]) * DateUtils.SECOND_IN_MILLIS;
+                    long locationTime;
+                    try {
+                        locationTime = Long.parseLong(locationParts[0]) * DateUtils.SECOND_IN_MILLIS;
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("Invalid time in path entry " + index + ": \"" + entry + "\"", e);
+                    }
                     long now = System.currentTimeMillis();
                     // A point exactly 24 hours old is kept. Future timestamps give a negative
                     // difference and are kept too.
                     if (now - locationTime <= DateUtils.DAY_IN_MILLIS) {
                         // Limit locations to last 24 hours.
+                        if (locationParts.length < 3) {
+                            throw new JsonParseException("Path entry " + index + " has " + locationParts.length
+                                    + " part(s), expected \"seconds latitude longitude\": \"" + entry + "\"");
+                        }
                         Location locationHistory = new Location(LocationService.UNKNOWN);
                         locationHistory.setTime(locationTime);
-                        locationHistory.setLatitude(Double.parseDouble(locationParts[1]));
-                        locationHistory.setLongitude(Double.parseDouble(locationParts[2]));
+                        try {
+                            locationHistory.setLatitude(Double.parseDouble(locationParts[1]));
+                            locationHistory.setLongitude(Double.parseDouble(locationParts[2]));
+                        } catch (NumberFormatException e) {
+                            throw new JsonParseException("Invalid coordinates in path entry " + index + ": \"" + entry + "\"", e);
+                        }
                         path.add(locationHistory);
                     }
                 }
